The print and download parts of the sharing menu follow the same rules, yet each is written out separately: its own views, labels, tap handling and refresh. Any rule has to be kept right twice. One rule is already missing from both: when the reader reports no pages, the current-page buttons still look usable, and tapping one crashes.

Please give both parts a single shared definition of how they behave. With an empty page selection, the print and download buttons should be disabled. Labels, button visibility and the page numbers reported for one or more pages must stay as they are.

The menu has two parts that act on pages, print and download, and they are twins. Each has a layout, a left button, a right button, a label for the left page and a label for the current page. Today these are ten separate fields on the fragment, tied together only by their names. What belongs to printing and what belongs to downloading is a convention the reader has to reconstruct, not something the code states.

The duplication runs through every stage. onViewCreated looks up the views and sets four nearly identical click listeners, which differ only in the listener method called and the index used. onActivityCreated applies two flags and loads four strings. updateLabels then repeats the same pair of calls for each part in both branches. A change to the rule for a part means touching all of these places for print and then again for download.

The rule that is missing shows why this matters. updateLabels asks only whether selectedPages.length is greater than 1. Everything else falls into the other branch, so an array of length 0 is treated exactly like one with a single page. The left buttons get their current-page labels and stay tappable, although there is no current page to act on.

Take an empty selection through the present lines. The length is 0, the right buttons become GONE, and the left print button shows printCurrentText. A tap passes the check that selectionListener is not null and then evaluates selectedPages[0], which throws an ArrayIndexOutOfBoundsException on the main thread. The left download button does the same, so both parts share the fault.

Whether an empty array turns up in practice depends on the host. PdfReaderFragment passes itself as the selection listener and supplies getPageSelection, and it also loops over that array by its length, which copes with zero pages without complaint. So an empty result is probably a natural way for it to say that nothing is shown yet, and the interface gives no hint that this is forbidden. I want the menu to accept it and to say so in the contract.

The smallest remedy would be a length check in two of the click listeners and two setEnabled calls in updateLabels. That stops the crash, but it adds one more rule maintained in parallel. I prefer to put the whole behaviour of a part in one place, a private inner class called PageSection, and create it once for print and once for download. The fix then has a single home.

PageSection holds the layout, the two buttons and the two strings, and it offers setShown for the flag and update for the selection. The only real difference between the parts is which callback a page goes to, so that is the one abstract method, onPageTapped. Each instance overrides it with a single call, either onPrint or onDownload. I considered passing a mode constant and switching on it, but that would put knowledge of both parts back into the shared code.

It is an inner class and not a static one because it needs the fragment's current selectedPages and selectionListener at the moment of a tap. Copying them into the section would mean keeping the copies up to date whenever setSelectionListener or updateLabels runs. Reading them from the enclosing fragment avoids that, and the present anonymous listeners already work the same way.

For the empty case I disable the left button instead of hiding it. Hiding would make the part collapse to an empty area and then reappear once a page is available, while a disabled button keeps its place and shows that the action exists but cannot be used now. update sets the enabled state on every call, so a later selection with a page switches the button back on. The right button needs no such treatment, because it is only visible with more than one page.

Disabling alone is not quite enough. Android normally posts a click after the finger lifts, so the selection can in principle shrink between the touch and the handler. A right button tapped just as {4, 5} becomes {4} would then read index 1 of a one-element array. The shared handler therefore also checks that its index is below the current length, and otherwise does nothing. That one condition covers all four buttons.

I also considered asking the listener for a fresh selection inside the click handler. I decide against it, because the label the user has read belongs to the selection taken at the last refresh. Fetching again could send a page other than the one the button stood for. A tap keeps using the stored array, just as it does now, and the host remains responsible for calling updateLabels when the shown pages change.

The strings move along with the views. They are loaded in onActivityCreated at present, so updateLabels depends on two lifecycle steps having run. If the section reads them in its constructor, called from onViewCreated, the section is complete as soon as it exists and its fields can be final. The fragment is attached by then, so getResources is available. I still use getString with the same resource ids, so the label texts do not change. The comment about the old order goes away with the fields it describes.

For ordinary selections the results must match. With {4, 5}, both before and after, the left buttons carry the left-page labels, the right buttons are visible, and taps report 4 and 5. With {4}, the right buttons are GONE, the left ones use the current-page labels and report 4. With {}, the labels and visibility are as today, but the left buttons are disabled and no callback fires. The host's calls to setSelectionListener and updateLabels, and the callbacks it implements, keep their signatures, and the Facebook and Twitter buttons stay outside the new class because they carry no page.

A test should drive updateLabels with a fake listener returning {4, 5}, {4} and {} in turn, and check label, visibility and enabled state for both parts each time. It should call performClick on each button and verify which callback receives which page, since swapping print and download is the likeliest slip when two parts share code. performClick runs the handler even on a disabled button, so on {} it also exercises the index check. Going from {} back to {4} should pin down that the left buttons become usable again.

@@ -2,10 +2,11 @@
  * Offers print and download buttons for the pages the reader currently shows, plus Facebook and
  * Twitter buttons, and forwards each tap to a SharingSelectionListener. The listener's
  * getPageSelection supplies the page numbers. With more than one page, the left buttons get
- * left-page labels and the right buttons appear; otherwise only current-page buttons show.
- * onViewCreated binds the views and click handlers. onActivityCreated applies the print and
- * download flags from the arguments, hides the share section and loads the label strings.
- * updateLabels refreshes the labels then and on every resume.
+ * left-page labels and the right buttons appear; otherwise only current-page buttons show, and
+ * without any page these are disabled. Print and download are one PageSection each, which holds
+ * the views and labels of its section. onViewCreated creates both sections and binds the share
+ * buttons. onActivityCreated applies the print and download flags from the arguments and hides
+ * the share section. updateLabels refreshes both sections then and on every resume.
  */
 package de.seltatec.android.view.reader.pdfreader.sharing;
 
@@ -30,7 +31,8 @@
 		/**
 		 * Aufgerufen, um die Seitennummern zu erfragen, die dem linken und
 		 * rechten Button zugeordnet werden
-		 * @return die Seitennummern
+		 * @return die Seitennummern; bei einem leeren Array werden die Buttons
+		 * zum Drucken und Download deaktiviert
 		 */
 		int[] getPageSelection();
 		
@@ -52,30 +54,14 @@
 	/**
 	 * Each section is shown or hidden as a whole in onActivityCreated.
 	 */
-	private LinearLayout printLayout;
-	private LinearLayout downloadLayout;
+	private PageSection printSection;
+	private PageSection downloadSection;
 	private LinearLayout shareLayout;
 
-	private Button printLeftButton;
-	private Button printRightButton;
-	private Button downloadLeftButton;
-	private Button downloadRightButton;
 	private Button facebookButton;
 	private Button twitterButton;
 
 	private SharingSelectionListener selectionListener;
-
-	/**
-	 * Loaded in onActivityCreated; updateLabels needs these strings and the buttons, so it needs
-	 * onViewCreated and onActivityCreated to have run first.
-	 */
-	private String downloadLeftText;
-
-	private String downloadCurrentText;
-
-	private String printLeftText;
-
-	private String printCurrentText;
 
 	/**
 	 * Until a listener supplies a selection, this one-element array of 0 is used, so the left
@@ -109,31 +95,18 @@
 			selectedPages = selectionListener.getPageSelection();
 		// Example: a selection of {4, 5} shows both left and right buttons with left-page labels,
 		// while {4} hides the right buttons and uses current-page labels.
-		if (selectedPages.length > 1) {
-			printLeftButton.setText(printLeftText);
-			printRightButton.setVisibility(View.VISIBLE);
-			downloadLeftButton.setText(downloadLeftText);
-			downloadRightButton.setVisibility(View.VISIBLE);
-		} else {
-			printLeftButton.setText(printCurrentText);
-			printRightButton.setVisibility(View.GONE);
-			downloadLeftButton.setText(downloadCurrentText);
-			downloadRightButton.setVisibility(View.GONE);
-		}
+		// An empty selection looks like {4}, but with the left buttons disabled.
+		printSection.update();
+		downloadSection.update();
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		// A flag missing from the arguments reads as false, which hides that section.
-		printLayout.setVisibility(getArguments().getBoolean("printingEnabled") ? View.VISIBLE : View.GONE);
-		downloadLayout.setVisibility(getArguments().getBoolean("downloadEnabled") ? View.VISIBLE : View.GONE);
+		printSection.setShown(getArguments().getBoolean("printingEnabled"));
+		downloadSection.setShown(getArguments().getBoolean("downloadEnabled"));
 		shareLayout.setVisibility(View.GONE);
-		
-		printLeftText = getResources().getString(R.string.lvb_reader_print_page_left);
-		printCurrentText = getResources().getString(R.string.lvb_reader_print_page_current);
-		downloadLeftText = getResources().getString(R.string.lvb_reader_download_page_left);
-		downloadCurrentText = getResources().getString(R.string.lvb_reader_download_page_current);
 		updateLabels();
 	}
 
@@ -153,44 +126,21 @@
 
 		super.onViewCreated(v, savedInstanceState);
 
-		printLayout = (LinearLayout) v.findViewById(R.id.layout_reader_menu_sharing_print);
-		downloadLayout = (LinearLayout) v.findViewById(R.id.layout_reader_menu_sharing_download);
+		printSection = new PageSection(v, R.id.layout_reader_menu_sharing_print,
+				R.id.button_reader_menu_sharing_print_left, R.id.button_reader_menu_sharing_print_right,
+				R.string.lvb_reader_print_page_left, R.string.lvb_reader_print_page_current) {
+			void onPageTapped(SharingSelectionListener listener, int page) {
+				listener.onPrint(page);
+			}
+		};
+		downloadSection = new PageSection(v, R.id.layout_reader_menu_sharing_download,
+				R.id.button_reader_menu_sharing_download_left, R.id.button_reader_menu_sharing_download_right,
+				R.string.lvb_reader_download_page_left, R.string.lvb_reader_download_page_current) {
+			void onPageTapped(SharingSelectionListener listener, int page) {
+				listener.onDownload(page);
+			}
+		};
 		shareLayout = (LinearLayout) v.findViewById(R.id.layout_reader_menu_sharing_share);
-		
-		printLeftButton = (Button) v.findViewById(R.id.button_reader_menu_sharing_print_left);
-		printLeftButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (selectionListener != null) {
-					// The left buttons always pass index 0; the right buttons pass index 1 and are
-					// visible only when the selection has more than one page.
-					selectionListener.onPrint(selectedPages[0]);
-				}
-			}
-		});
-		printRightButton = (Button) v.findViewById(R.id.button_reader_menu_sharing_print_right);
-		printRightButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (selectionListener != null) {
-					selectionListener.onPrint(selectedPages[1]);
-				}
-			}
-		});
-		downloadLeftButton = (Button) v.findViewById(R.id.button_reader_menu_sharing_download_left);
-		downloadLeftButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (selectionListener != null) {
-					selectionListener.onDownload(selectedPages[0]);
-				}
-			}
-		});
-		downloadRightButton = (Button) v.findViewById(R.id.button_reader_menu_sharing_download_right);
-		downloadRightButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (selectionListener != null) {
-					selectionListener.onDownload(selectedPages[1]);
-				}
-			}
-		});
 
 		facebookButton = (Button) v.findViewById(R.id.button_reader_menu_sharing_facebook);
 		facebookButton.setOnClickListener(new View.OnClickListener() {
@@ -212,4 +162,53 @@
 
 	}
 
+	/**
+	 * The print or the download section: its layout, its two page buttons and the labels of the
+	 * left button.
+	 */
+	private abstract class PageSection {
+
+		private final LinearLayout layout;
+		private final Button leftButton;
+		private final Button rightButton;
+		private final String leftText;
+		private final String currentText;
+
+		PageSection(View v, int layoutId, int leftButtonId, int rightButtonId, int leftTextId, int currentTextId) {
+			layout = (LinearLayout) v.findViewById(layoutId);
+			// The left button always passes index 0; the right button passes index 1 and is
+			// visible only when the selection has more than one page.
+			leftButton = bindButton(v, leftButtonId, 0);
+			rightButton = bindButton(v, rightButtonId, 1);
+			leftText = getResources().getString(leftTextId);
+			currentText = getResources().getString(currentTextId);
+		}
+
+		abstract void onPageTapped(SharingSelectionListener listener, int page);
+
+		void setShown(boolean shown) {
+			layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		void update() {
+			boolean severalPages = selectedPages.length > 1;
+			leftButton.setText(severalPages ? leftText : currentText);
+			leftButton.setEnabled(selectedPages.length > 0);
+			rightButton.setVisibility(severalPages ? View.VISIBLE : View.GONE);
+		}
+
+		private Button bindButton(View v, int buttonId, final int index) {
+			Button button = (Button) v.findViewById(buttonId);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					// The selection may have shrunk between the touch and this call.
+					if (selectionListener != null && index < selectedPages.length) {
+						onPageTapped(selectionListener, selectedPages[index]);
+					}
+				}
+			});
+			return button;
+		}
+	}
+
 }
